The policy, agreement and purchase-notice screen does not handle navigation. A link inside one of the bundled pages loads in the same view, even when it points to an outside website. The top-bar back arrow and the system back key both close the whole screen. So a user who follows a link cannot return to the document they were reading without opening it again. Web links should open in an outside app, and links between bundled pages should stay in place. Back, from the top bar or the system, should first return through the pages the user visited, and close the screen only when there is nowhere left to go.

Today `init` enables JavaScript, installs an anonymous `WebViewClient` that only overrides `onPageFinished`, and loads one of three `file:///android_asset/` pages depending on the `type` extra. The top-bar button calls `finish()` directly, and the activity does not override back handling, so the system key also ends the activity. Because a `WebViewClient` is installed, the WebView no longer sends clicked links to the system. Its default `shouldOverrideUrlLoading` returns false, so every link, local or remote, loads inside this small view.

That causes three visible problems. First, an outside link in a legal text opens a full website inside a screen meant for a document, with no address bar. Second, `onPageFinished` fires for that remote page too, and the client then calls `setCompany(...)` and `textModify(...)` on a page that almost certainly defines neither. The callbacks are empty, so the failure is silent, but the calls make no sense. Third, once the user has moved away from the first page, both back paths throw away the whole screen instead of returning to the document they came from.

I want links treated by where they point. Anything under the bundled asset prefix is part of this document set and should keep loading in place. A policy page linking to the user agreement is a reasonable thing for the HTML to do, and the script injection should run on it as it does now. Anything else goes out through an `ACTION_VIEW` intent. Then the WebView only ever shows bundled pages, and I do not need a separate check in `onPageFinished` to skip the script calls on foreign pages.

To make that check reliable, I pull the prefix into one private constant and build the three `loadUrl` arguments from it. The loaded URLs stay exactly as they are today. For example, `ASSET_PREFIX + "vip.html"` is still `file:///android_asset/vip.html`. The point is that the string used for loading and the string used for deciding "is this ours" can no longer drift apart.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form rather than the `WebResourceRequest` one. The string form exists on every API level the app probably targets, and the request form would need a version check just to read the URL. It returns false for a null URL or an asset URL, which keeps today's behaviour for those. For everything else it hands the URL to a small helper and returns true, so the WebView stays on the current page. The helper wraps `startActivity` in a catch for `ActivityNotFoundException`, because a `mailto:` or unusual scheme may have no handler on some devices. In that case the page simply stays where it is, and the screen does not crash. I considered opening external links in a second instance of this activity, but these pages are short legal texts, and a browser is the better place for arbitrary sites.

For back, I add one private method that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the top-bar listener and an `onBackPressed` override call it. Routing the top bar through `onBackPressed()` instead would also work, but calling the shared method directly states the intent. It also avoids any extra handling a base class might add to the system back path. When there is no history, the result is the same as today: the top-bar button finishes the activity, and the system key now calls `finish()` itself, which is what the default handling did for a plain activity. I leave `onPageFinished` untouched. Going back to a bundled page finishes loading again, so `setCompany` and `textModify` run again on the restored page, which is what I want.

Now a concrete case. A user opens the screen with type 1, so the title is "用户协议" and the view shows `user_agreement.html`. If that page links to an https site, today the site loads inside the view, the two script calls run against it to no effect, and tapping back closes the screen. The user is returned to settings instead of the agreement. Under the new lines the override sees a URL that does not start with `file:///android_asset/`, starts an external viewer, and returns true. The agreement stays on screen, and no script call happens because no new page finished loading.

A second case: type 0 shows `privacy_policy.html`, and a link inside it points at `file:///android_asset/user_agreement.html`. Today it loads in place, and back then closes the screen. Under the new lines it still loads in place and the script calls still run. The first back press now returns to the privacy policy, and a second press closes the screen. The title stays "隐私政策" throughout, as it does today. Making the title follow the current page is a separate concern that I leave alone.

Callers are unaffected. `start(Context, int)` keeps its signature and extra name, and the settings screen's calls with 0 and 1 still open the privacy policy and the user agreement. The test that checks the component class name of the intent still passes. The class header comment gets two sentences describing the new link and back behaviour, and the existing comments about JavaScript and client ordering remain true.

A test should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with an asset URL should return false and start nothing. Calling it with an https URL should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that URI. A Robolectric shadow makes both easy to assert. With WebView history present, back should call `goBack` and keep the activity alive. With no history, it should finish the activity.

@@ -2,11 +2,15 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra, with a matching
  * title. After any page finishes loading, it calls the page's setCompany and textModify script
  * functions with the companyname and app_name strings. Both results are ignored.
+ * Links to bundled pages open in place; any other link is handed to an outside app. Back, from the
+ * top bar or the system, steps back through visited pages before closing the screen.
  */
 package allalia.zwj.phototak.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Pages under this prefix belong to the bundled document set and load inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -51,6 +58,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl so onPageFinished fires for the first load.
         webView.setWebViewClient(new WebViewClient(){
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The resource text is placed between single quotes in the script as is.
@@ -68,22 +83,51 @@
         });
         if (intExtra == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (intExtra == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        navigateBack();
                     }
                 }
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the previously shown page if there is one, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whatever app handles it. If no app can, the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open the link with; keep showing the current page.
+        }
+    }
+
 }
